Three flags on the course outline item bean cannot be reached by accessors named after their fields. The feedback expanded flag has a getter and setter that misspell "Status" as "Satus", and the availability and group flags have no reader in the getIsX form that the neighbouring flags use. Code that derives accessor names from field names therefore fails on these three. Make each of them readable, and the feedback flag writable, under the name its field implies. Existing accessor names must keep working with the same results, with the misspelled pair marked as deprecated.

The defect is one of naming, but it has a runtime effect. The field is feedbackExpandedStatus, while its accessors are getFeedbackExpandedSatus and setFeedbackExpandedSatus, with a "t" missing. The comment on the field already admits the consequence: a lookup of accessors derived from the field name will not find them. That describes a fault rather than a design, so I want to repair it and let the comment describe something that works.

The availability and group flags have a milder form of the same problem. The class comment says most flags are read through getX or getIsX methods, and that isAvailable and isGroup are the only readers with the is prefix. A caller that takes the field name isAvailable, capitalises it and puts get in front asks for getIsAvailable, and nothing answers. The neighbours getIsAllowedEntries, getIsDescriptionExpanded and getIsNew all answer to exactly that rule, so these two are the odd ones out.

Take a concrete lookup. Given the name feedbackExpandedStatus, a reflective helper builds getFeedbackExpandedStatus and calls getMethod on the bean class. Today that throws NoSuchMethodException, although the value sits in a public field. With the accessor in place, the same call finds a method that returns false on a fresh bean, and true once setFeedbackExpandedStatus(true) has run. For isAvailable, the derived name getIsAvailable fails today in the same way; afterwards it returns whatever isAvailable() returns, which is false on a fresh bean.

The simplest cure for the misspelling would be a plain rename, but these methods are public and other code probably calls the odd spelling. Renaming would break that code at compile time, or at run time if it is built separately. So the misspelled pair stays, marked @Deprecated with a javadoc pointer to the right name. Callers of the old names will see a deprecation warning when they compile and nothing else. If the build turns such warnings into errors, those callers have to move over at the same time, and that still has to be checked.

I could let both spellings touch the field independently, which would behave the same in this class. I prefer the old pair to forward to the new one, because the correctly spelled methods then become the single place that reads and writes the field. If a subclass later overrides getFeedbackExpandedStatus, callers of the old spelling get the overridden behaviour too, and the two names cannot drift apart.

For the other two flags the direction is reversed. isAvailable and isGroup are good names and not deprecated, so they remain the primary readers, and getIsAvailable and getIsGroup call them. Subclassing is real here: BbStreamDocumentBean extends this class and redefines setBbpage and setText. If some subclass redefines isAvailable, a getIsAvailable that read the field directly could contradict it. Going through the method means both names give the same answer on any one object.

Forwarding has one hazard I should check before relying on it. If a subclass already declares its own getFeedbackExpandedStatus that calls getFeedbackExpandedSatus, the two would call each other without end. The same would hold for a subclass whose isAvailable calls the inherited getIsAvailable. I think neither is likely, but a quick search through the subclasses settles it. A subclass that overrides only the misspelled getter is also worth looking for, since the correct name would not pass through that override.

Serialisation deserves a thought as well, since a bean like this is probably filled from server responses. The feedback field is public and already carries the correct name, so a mapper that looks at public fields already knows a property called feedbackExpandedStatus, and the correctly spelled getter resolves to that same name. The misspelled getter stays, so a mapper that derives a property from it can still do so. A mapper that ignores fields and looks at getters alone would gain new property names, so it is worth confirming how the bean is mapped, if it is mapped at all.

Several comments have to follow. The class comment says each accessor works on its field directly and that only most flags have a getX or getIsX reader, and neither statement holds afterwards. The comment on the feedback field must stop saying that lookups fail. The note above setIsAvailable should mention both readers of the field it writes, and do the same for the group flag.

A test should pin the behaviour and not just the presence of the methods. Setting the feedback flag through either spelling should be seen through both getters, for true and then for false again. After setIsAvailable(true), isAvailable and getIsAvailable should both be true, with getIsGroup still false, which catches a crossed pair. One reflective lookup for each of the three field names would guard the derived names, and a small subclass that overrides isAvailable would confirm that getIsAvailable follows it.

@@ -2,9 +2,10 @@
  * Holds one item of a course outline and a reference to the course it belongs to. Its data covers
  * an availability window, text and description, view, settings and rwd URLs, state codes, counts,
  * proctoring settings and several expanded-state flags. Each accessor reads or writes its public
- * field directly with no checks. A fresh bean therefore has null strings and course, 0 for every
- * number and false for every flag. Most flags are read through getX or getIsX methods; isAvailable
- * and isGroup are the only readers with the is prefix.
+ * field with no checks, either directly or through the accessor it doubles. A fresh bean therefore
+ * has null strings and course, 0 for every number and false for every flag. Every flag is read
+ * through a getX or getIsX method named after its field; isAvailable and isGroup are the only
+ * readers with the is prefix and exist beside getIsAvailable and getIsGroup.
  */
 package com.melnofen.android.bblearnstream.bean;
 
@@ -33,8 +34,8 @@
   public long createdDate;
   public String description;
   /**
-   * Reached through getFeedbackExpandedSatus and setFeedbackExpandedSatus, whose names differ from
-   * the field name, so a lookup of accessors derived from the field name will not find them.
+   * Reached through getFeedbackExpandedStatus and setFeedbackExpandedStatus. The older accessors
+   * spelled Satus are deprecated and forward to that pair, so all four work on this one field.
    */
   public boolean feedbackExpandedStatus;
   public boolean gradeExpandedStatus;
@@ -128,8 +129,17 @@
     return this.description;
   }
 
+  /**
+   * @deprecated The name is misspelled; use {@link #getFeedbackExpandedStatus()}.
+   */
+  @Deprecated
   public boolean getFeedbackExpandedSatus()
   {
+    return getFeedbackExpandedStatus();
+  }
+
+  public boolean getFeedbackExpandedStatus()
+  {
     return this.feedbackExpandedStatus;
   }
 
@@ -158,6 +168,15 @@
     return this.isAllowedEntries;
   }
 
+  /**
+   * Named after the field, like the other getIsX readers. Goes through isAvailable so that the two
+   * always agree, also in a subclass that overrides isAvailable.
+   */
+  public boolean getIsAvailable()
+  {
+    return isAvailable();
+  }
+
   public boolean getIsDescriptionExpanded()
   {
     return this.isDescriptionExpanded;
@@ -168,6 +187,14 @@
     return this.isDraftSupported;
   }
 
+  /**
+   * Goes through isGroup the way getIsAvailable goes through isAvailable.
+   */
+  public boolean getIsGroup()
+  {
+    return isGroup();
+  }
+
   public boolean getIsNew()
   {
     return this.isNew;
@@ -308,8 +335,17 @@
     this.description = description;
   }
 
+  /**
+   * @deprecated The name is misspelled; use {@link #setFeedbackExpandedStatus(boolean)}.
+   */
+  @Deprecated
   public void setFeedbackExpandedSatus(boolean feedbackExpandedStatus)
   {
+    setFeedbackExpandedStatus(feedbackExpandedStatus);
+  }
+
+  public void setFeedbackExpandedStatus(boolean feedbackExpandedStatus)
+  {
     this.feedbackExpandedStatus = feedbackExpandedStatus;
   }
 
@@ -339,7 +375,8 @@
   }
 
   /**
-   * Writes the field that isAvailable reads; isGroup pairs with setIsGroup the same way.
+   * Writes the field that isAvailable and getIsAvailable read; setIsGroup pairs with isGroup and
+   * getIsGroup the same way.
    */
   public void setIsAvailable(boolean isAvailable)
   {
